The screen that explains how data works has one layout for every window size. On a tablet, an unfolded foldable or a phone in landscape, the intro runs the full width in very long lines, and the three steps are stacked with wide empty space beside them. Make the screen suit wide windows: the intro should keep a comfortable line length, and the steps should stand side by side when there is room for all of them. Users with enlarged text must not end up with cramped columns. Portrait phones should look as they do today.

The screen puts its content in one vertical flow. The intro Text uses fillMaxWidth followed by horizontal padding of Design.Spacing.M, so its line length is whatever the window offers minus M on each side. Below it come an L spacer and three HowDataWorksStep calls with ML spacers between them, and every step passes Modifier.fillMaxWidth() to BratevoStepper. Nothing in these lines looks at how much width there is.

That works on a portrait phone. On a window 840 dp wide, the intro becomes lines of 840 dp minus two M margins at a small text size, which is tiring to read. Each step also takes a full 840 dp row for an icon, a title and a label, so most of each row is probably empty, and the reader scrolls through content that could fit in one glance.

The cause is the hard-wired sequence. The calls and spacers are written out by hand, so the order of the steps and their arrangement are the same thing. A second arrangement on top of that would repeat all three calls with their resource ids, and the two copies could drift apart. I therefore want the steps described once, as a small private list of icon, title and label, and let the layout decide how to place them.

The decision belongs where the width is known. BoxWithConstraints around the steps gives the width that is actually on offer at that point, after any insets have been taken off. Reading the screen width from the device configuration would be shorter, but it describes the window rather than the space left for these steps. A window size class would need a dependency this file does not import, while BoxWithConstraints sits in the same foundation layout package as Column and Spacer.

I put that box around the steps only and not around the whole column. The intro does not need to know which arrangement is chosen; it only needs a ceiling. The column probably scrolls vertically, given the verticalScroll import, so the box may be measured with unbounded height. That does no harm here, because the choice rests on width alone, and fillMaxWidth gives the box a definite width.

For the threshold I want a minimum per step rather than one breakpoint for the screen. I set it at 200 dp for each step, gaps included, and multiply by the number of steps. With three steps that gives 600 dp, a common lower edge for tablet layouts. If a fourth step arrives, the threshold moves to 800 dp without anyone having to remember it.

Text size has to enter the same calculation. A column that holds a title comfortably at the default font scale breaks almost every word when the user has enlarged the text. Multiplying the minimum by the font scale from LocalDensity handles this: at a scale of 1.5 the three steps need 900 dp before they go side by side. People who need larger text then keep full-width steps for longer, which is what helps them.

Take a portrait phone 411 dp wide at font scale 1. Today the steps are stacked with ML between them, and the intro fills 411 dp minus its padding. With the new layout, 411 is below 600, so the steps are still stacked, now in a Column whose arrangement supplies the same ML gap. The intro has a ceiling of 600 dp that never applies, so it still fills 411 dp. The L gap before the first step is kept as well.

Now take 840 dp at font scale 1. Today each step is 840 dp wide. With the new layout 840 is at least 600, so the steps share a Row with equal weights, roughly 280 dp each before the gaps are subtracted, and the intro stops at 600 dp including its padding. At 840 dp and scale 1.5 the minimum is 900, so the steps stay stacked, while the intro is still held to 600 dp. The two decisions are independent, and I think that is right: long lines are a problem whichever way the steps are arranged.

The order of modifiers on the intro matters. widthIn has to come before fillMaxWidth, because fillMaxWidth fills whatever maximum it receives; in the other order the text would already be fixed at the full width. The padding stays last, so it is taken from inside the 600 dp. The existing comment says the text wraps at the screen width minus M on each side. That stops being true on a wide window, so the comment has to change with the code.

HowDataWorksStep needs a modifier parameter so that the Row can hand it a weight. I give it a default, so the stacked branch stays as plain as today's calls, and fillMaxWidth still follows whatever is passed in. With a weight, the width is already fixed to the column's share, so filling it is harmless. The steps keep receiving no horizontal inset of their own, as the present comment says. Inside the Row I put an M gap between them so that neighbouring texts cannot touch. If BratevoStepper already pads its sides, that gap will look a little generous, which is worth checking by eye.

Row aligns its children to the top by default, which is what I want: labels of different lengths should not push the icons to different heights. Moving the icons into a top-level list means they are read when the file's properties are first initialised rather than during composition. They are immutable vectors and still go through rememberVectorPainter where they are drawn, so I expect no difference on screen. The public entry point keeps its signature, so navigation code has nothing to adapt.

The file already has one preview of the inner screen, which draws it at the default size. I want a wide preview next to it, drawn at 840 dp once at the normal scale and once at 1.5, because those two sit on opposite sides of the threshold and show both decisions. Nothing needs a NavController for that, since the inner screen takes a plain callback.

A layout test should pin the positions rather than the pixels. At 411 dp the second title sits below the first. At 840 dp all three titles share the same top and run left to right in the listed order. At 840 dp with a font scale of 1.5 they are stacked again. The intro should be no wider than 600 dp in either wide case. The comparison is inclusive, so exactly 600 dp at scale 1 is meant to give a row, but I would test slightly to either side, because converting between pixels and dp may round at the boundary.

@@ -3,17 +3,21 @@
  * then three steps, each with an icon. The public entry point only links the back action to the
  * navigation stack. The inner screen takes a plain callback, so the preview can draw it without a
  * NavController. All text comes from string resources. Each step is a BratevoStepper given an icon
- * and two resource ids.
+ * and two resource ids. Steps are stacked in narrow windows and stand side by side in wide ones.
  */
 package com.bratevo.bratevo.presentation.landing.data
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoStepper
@@ -34,6 +40,23 @@
 import com.bratevo.bratevo.ui.icons.DataActive
 import com.bratevo.bratevo.ui.icons.SimcardSolid
 import com.bratevo.bratevo.ui.theme.Design
+
+/** One step of the explainer: its icon and the string resources for its title and label. */
+private class HowDataWorksStepItem(val image: ImageVector, val titleRes: Int, val labelRes: Int)
+
+// The steps in reading order. Each takes the title and label resources with the same number, so a
+// new step needs one entry here and a new pair of strings.
+private val HowDataWorksStepItems = listOf(
+    HowDataWorksStepItem(Icons.SimcardSolid, R.string.how_data_works_screen_feature_title_1, R.string.how_data_works_screen_feature_label_1),
+    HowDataWorksStepItem(Icons.BarChart10, R.string.how_data_works_screen_feature_title_2, R.string.how_data_works_screen_feature_label_2),
+    HowDataWorksStepItem(Icons.DataActive, R.string.how_data_works_screen_feature_title_3, R.string.how_data_works_screen_feature_label_3),
+)
+
+// The width each step needs, gaps included, to stand in a row at the default font scale.
+private val MinStepWidth = 200.dp
+
+// Keeps the lines of the intro readable in wide windows. The horizontal padding counts towards it.
+private val IntroMaxWidth = 600.dp
 
 @Composable
 fun HowDataWorksScreen(navController: NavController) {
@@ -70,11 +93,12 @@
         ) {
             // This spacer gives the intro text its top margin; the steps below get no horizontal inset.
             Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-            // The padding comes after fillMaxWidth, so the text wraps at the screen width minus M
-            // on each side.
+            // widthIn comes before fillMaxWidth, so the text fills the screen only up to
+            // IntroMaxWidth. The padding comes last and takes M off each side of that width.
             Text(
                 text = stringResource(R.string.how_data_works_screen_label),
                 modifier = Modifier
+                    .widthIn(max = IntroMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = Design.Spacing.M.dp),
                 style = Design.StyleBuilder()
@@ -84,26 +108,49 @@
                     .setColor(Design.Colors.Text.Primary)
                     .build(),
             )
-            // The gap before the first step is L, wider than the ML gap between steps.
+            // The gap before the steps is L, wider than the ML gap between stacked steps.
             Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
-            // Each step takes one icon and the title and label resources with the same number. A
-            // new step needs a new pair of strings and an ML spacer before it.
-            HowDataWorksStep(Icons.SimcardSolid, R.string.how_data_works_screen_feature_title_1, R.string.how_data_works_screen_feature_label_1)
-            Spacer(modifier = Modifier.size(Design.Spacing.ML.dp))
-            HowDataWorksStep(Icons.BarChart10, R.string.how_data_works_screen_feature_title_2, R.string.how_data_works_screen_feature_label_2)
-            Spacer(modifier = Modifier.size(Design.Spacing.ML.dp))
-            HowDataWorksStep(Icons.DataActive, R.string.how_data_works_screen_feature_title_3, R.string.how_data_works_screen_feature_label_3)
+            HowDataWorksSteps(HowDataWorksStepItems)
         }
     }
 }
 
-/** One step with its accent-tinted icon. */
+/**
+ * Places the steps side by side when the width has room for all of them, else one below another.
+ */
 @Composable
-private fun HowDataWorksStep(image: ImageVector, titleRes: Int, labelRes: Int) {
+private fun HowDataWorksSteps(steps: List<HowDataWorksStepItem>) {
+    // Larger text needs wider columns, so the required width grows with the user's font scale.
+    val minRowWidth = MinStepWidth * steps.size * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minRowWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp)) {
+                steps.forEach { step ->
+                    HowDataWorksStep(step.image, step.titleRes, step.labelRes, Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Design.Spacing.ML.dp)) {
+                steps.forEach { step ->
+                    HowDataWorksStep(step.image, step.titleRes, step.labelRes)
+                }
+            }
+        }
+    }
+}
+
+/** One step with its accent-tinted icon. It fills the width that [modifier] leaves it. */
+@Composable
+private fun HowDataWorksStep(
+    image: ImageVector,
+    titleRes: Int,
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+) {
     // With a null contentDescription, accessibility services treat the icon as decorative, and the
     // title and subtitle carry the step's meaning.
     BratevoStepper(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         iconContent = {
             Icon(
                 painter = rememberVectorPainter(image = image),
@@ -125,3 +172,13 @@
 private fun HowDataWorksCorePreview() {
     HowDataWorksCoreScreen(onBackClick = {})
 }
+
+/**
+ * Previews a wide window: steps in a row at the normal font scale, stacked with enlarged text.
+ */
+@Preview(widthDp = 840)
+@Preview(widthDp = 840, fontScale = 1.5f)
+@Composable
+private fun HowDataWorksWidePreview() {
+    HowDataWorksCoreScreen(onBackClick = {})
+}
